The favorites editing screen can lose or scramble what the user arranges. When the activity is recreated, for example by a rotation, the picks and order made so far are thrown away and the starting list returns. A drag that skips over several rows leaves the stored order different from the order on screen, so the done button saves something the user did not choose. A non-favorite row can also be dragged in among the favorites. Unsaved edits should survive a rotation, the order on screen should be the order saved, and only favorites should be draggable. Surviving a process restart is not needed.

The list being edited is `devices`, a plain property of the activity. `DeviceEditAdapter` receives that list, the drag callback reorders it through `adapter.devices`, and the done button filters it by `isFavorite` for `saveFavorites`. The list is therefore the only record of an unfinished edit, and it lives exactly as long as one activity instance.

That lifetime is the cause of the first problem. After a configuration change a new activity starts with an empty `devices`, and `loadDevicesFromIntent` fills it from the "devices" extra again. Say the extra holds favorites A, B, C and the user drags C to the top, so the list is C, A, B. After a rotation the present code shows A, B, C, and pressing done then saves A, B, C without any hint that the edit is gone.

The path through the view model loses the edit as well. `SecurityHomeFragment` opens this screen with an empty list, so this path is an ordinary one. The recreated activity finds `devices` empty and calls `loadFavoriteDevices` again. In addition, `deviceList` is observed by a new observer, which is probably handed the last list once more, as `LiveData` does, and the observer clears `devices` and refills it.

The second problem is in `onMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same two positions. Those operations agree only for neighbours. `ItemTouchHelper` can report a target several rows away when the finger moves fast, and then the list and the `RecyclerView` disagree. With favorites A, B, C, D and a move from 0 to 2, the swap gives C, B, A, D, while `notifyItemMoved` tells the screen to show B, C, A, D. Done would save the first of these.

The third problem is that `onMove` checks only the target. With A and B as favorites and X as a non-favorite at index 2, dragging X onto index 1 passes the check because B is a favorite. The swap yields A, X, B, so a non-favorite sits between two favorites. The comment there promises that the sections stay apart, but the check enforces this in one direction only.

All three concern who owns the list and which changes to it are allowed, so I put the list and its rules in one place, a small `ViewModel` called `EditSession`. The activity already obtains `FavoriteDeviceViewModel` through `viewModels()`, so the same mechanism gives the session the right lifetime: it survives a recreation and goes away when the screen finishes. It holds only the beans, with no view, adapter or context, so it does not keep an old activity alive.

I considered `onSaveInstanceState` instead. It would also cover a process restart, but it means turning each `SecurityDeviceUiBean` back into something serializable and then merging that with a freshly resolved list. That is a lot of machinery for a case the task leaves out. After a process restart the screen begins again from the extra or from the view model, as it does today.

Keeping the list alive is not enough, because the loading code must also stop overwriting it. `loadDevicesFromIntent` returns at once when the session already has devices. The adapter created in `initView` is given that same list, so nothing needs to be notified in this case. When the session is empty, the extra is parsed and `loadFavoriteDevices` remains the fallback. I collect the parsed devices into a list before handing them over, so an exception halfway through cannot leave a partial list that a later recreation would mistake for an edit.

The observer needs a way to tell a repeated delivery from a new result. `replaceWith` remembers the last collection it took and compares by identity, so a second delivery of the same object changes nothing, while a different object replaces the content as it does now. Comparing contents would be wrong, because the user's reordering is precisely a difference in content. This relies on the view model publishing a new list for every load, which is probably so but should be checked. The visibility of `tv_empty` and `rv_content` is still set on every delivery, which the recreated views need.

One narrow case remains. If the activity is recreated while the first load is still running, the session is empty and a second load is requested, as happens today. The second result can then replace edits made after the first one. I accept that, because skipping the second request would also stop a recreation from retrying a load that had failed.

For dragging, `move` takes the item out at `from` and inserts it at `to`, which is exactly what `notifyItemMoved` describes. The move from 0 to 2 in A, B, C, D now gives B, C, A, D in both the list and the `RecyclerView`. For neighbouring rows the result equals the old swap. `onMove` reads both positions once before anything changes, so the session and the adapter are told about the same move.

`move` refuses unless both positions hold a favorite, so X can no longer land between A and B. I also override `getDragDirs` to return 0 for a non-favorite row, because letting the user lift a row that may never be dropped anywhere is misleading. The position lookup uses `getOrNull`, so a holder that reports position -1 during an update is refused, whereas the present index access on `adapter.devices` would throw.

`EditSession` has to be reachable for the default factory, which creates it by reflection, so it is `internal` rather than `private`, and its comment says why. The `Collections` import is no longer needed, while `ViewModel` needs one. `createIntent` and the format of the extra stay as they are, so `FavoriteDeviceListActivity` and `SecurityHomeFragment` are unaffected.

Tests can pin most of this on `EditSession` alone. A move from 0 to 2 and one from 2 to 0 should each give the shifted order, and a move with a non-favorite or -1 at either end should return false and leave the list untouched. Passing the same collection twice to `replaceWith` with a move in between should keep the moved order, while a different collection should replace it. An activity test that reorders, calls `recreate()` and presses done should see the reordered favorites reach `saveFavorites`.

@@ -3,9 +3,10 @@
  * FavoriteDeviceViewModel. The device list comes from a JSON extra written by createIntent. If
  * that extra gives no usable devices, the list is loaded from the view model instead. The list is
  * shown in a RecyclerView with three header decorations that mark the favorite and non-favorite
- * sections. Long-press drag reorders items inside the favorite run, and the done button sends the
- * favorites to the view model. onCreate must call initView before the other setup, because it
- * creates the lateinit adapter.
+ * sections. Long-press drag reorders the favorites, and the done button sends them to the view
+ * model. The list being edited lives in EditSession, which outlives a recreated activity, so a
+ * rotation keeps the picks and the order made so far. onCreate must call initView before the
+ * other setup, because it creates the lateinit adapter.
  */
 package com.tuya.security.armed.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -31,7 +33,6 @@
 import com.tuya.security.base.toolbar.ActivityToolBar
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.home.sdk.TuyaHomeSdk
-import java.util.Collections
 import unnamed.BaseActivity
 import unnamed.CenterHeaderItemDecoration
 import unnamed.DeviceEditAdapter
@@ -43,10 +44,11 @@
 class FavoriteDeviceEditActivity : BaseActivity() {
     private val viewModel: FavoriteDeviceViewModel by viewModels()
     /**
-     * Backing list handed to the adapter; it is filled either from the intent extra or from the
-     * view model's deviceList observer.
-     */
-    private val devices = mutableListOf<SecurityDeviceUiBean>()
+     * Owns the list handed to the adapter; it is filled either from the intent extra or from the
+     * view model's deviceList observer. A recreated activity gets the same session back, with the
+     * unsaved edits still in it.
+     */
+    private val editSession: EditSession by viewModels()
     /**
      * Assigned in initView; the deviceList observer and loadDevicesFromIntent both call
      * notifyDataSetChanged on it, so it must exist before they run.
@@ -70,11 +72,12 @@
                 ViewTrackerAgent.onClick(view)
                 // Only favorite items are sent, in their current list order, so the order left by
                 // dragging is the order that gets saved.
-                viewModel.saveFavorites(adapter.devices.filter { it.isFavorite })
-            }
-        }
-
-        adapter = DeviceEditAdapter(devices)
+                viewModel.saveFavorites(editSession.favorites())
+            }
+        }
+
+        // After a recreation the session already holds devices, so the adapter starts out filled.
+        adapter = DeviceEditAdapter(editSession.devices)
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
 
         // Marks the start of the favorite section; see createSectionHeader for when a header is
@@ -106,25 +109,32 @@
 
             override fun isItemViewSwipeEnabled(): Boolean = false
 
+            // A non-favorite has no saved order and may not enter the favorite section, so it
+            // cannot be picked up at all.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                return if (editSession.isFavoriteAt(viewHolder.adapterPosition)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // Refusing any non-favorite target keeps a dragged item from crossing into the
-                // non-favorite section. With [fav, fav, non], dragging index 1 onto index 2 is
-                // rejected.
-                if (!adapter.devices[target.adapterPosition].isFavorite) {
+                // Both positions are read once, before the list changes, so the session and the
+                // adapter are told about the same move.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!editSession.move(from, to)) {
                     return false
                 }
-                Collections.swap(
-                    adapter.devices,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                // Both adapterPosition values still hold the positions from before the swap,
-                // because the holders have not been rebound yet.
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                adapter.notifyItemMoved(from, to)
                 return true
             }
 
@@ -191,9 +201,10 @@
                 if (deviceList.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rv_content).visibility =
                 if (deviceList.isEmpty()) View.GONE else View.VISIBLE
-            if (deviceList.isNotEmpty()) {
-                devices.clear()
-                devices.addAll(deviceList)
+            // A recreated activity attaches a new observer, which is handed the last list again.
+            // The session refuses a list it has already taken, so that repeat does not undo the
+            // edit in progress.
+            if (deviceList.isNotEmpty() && editSession.replaceWith(deviceList)) {
                 adapter.notifyDataSetChanged()
             }
         })
@@ -218,19 +229,26 @@
     }
 
     private fun loadDevicesFromIntent() {
+        // The session outlived a recreation and holds the user's edit. The extra still describes
+        // the list from before that edit, so it must not be read again.
+        if (editSession.devices.isNotEmpty()) {
+            return
+        }
         // If parsing throws, the catch below skips the view-model fallback, so the list stays as
         // it is.
         try {
             intent.getStringExtra("devices")?.also {
                 val deviceList = JSON.parseObject<List<FavoriteDeviceBean>>(it,
                     object : TypeReference<List<FavoriteDeviceBean>>() {})
-                devices.addAll(deviceList.asSequence().map {
+                // Collected completely before it reaches the session, so that an exception cannot
+                // leave a partial list behind.
+                editSession.replaceWith(deviceList.asSequence().map {
                     toSecurityDeviceUi(it)
-                }.filterNotNull())
+                }.filterNotNull().toList())
             }
             // Falls back to the view model when the extra is absent or every entry was filtered
             // out.
-            if (devices.isEmpty()) {
+            if (editSession.devices.isEmpty()) {
                 viewModel.loadFavoriteDevices()
             } else {
                 adapter.notifyDataSetChanged()
@@ -252,6 +270,62 @@
         setResult(RESULT_CANCELED)
     }
     
+    /**
+     * The edit in progress, kept apart from the activity so that it outlives a recreation such as
+     * a rotation. It holds no view, adapter or context. Nothing is written to the saved instance
+     * state, so after a process restart the screen begins again from the intent extra or the view
+     * model.
+     *
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        /**
+         * The devices in the order shown on screen. The adapter works on this same instance, so
+         * its content may change but the list itself is never exchanged.
+         */
+        val devices = mutableListOf<SecurityDeviceUiBean>()
+
+        /**
+         * The collection that replaceWith took last. It is only compared by identity, since its
+         * content differs from devices as soon as the user reorders something.
+         */
+        private var source: Collection<SecurityDeviceUiBean>? = null
+
+        /**
+         * Starts the edit over with newSource. Returns false and keeps the current edit when
+         * newSource is the very collection that was taken last.
+         */
+        fun replaceWith(newSource: Collection<SecurityDeviceUiBean>): Boolean {
+            if (newSource === source) {
+                return false
+            }
+            source = newSource
+            devices.clear()
+            devices.addAll(newSource)
+            return true
+        }
+
+        fun favorites(): List<SecurityDeviceUiBean> = devices.filter { it.isFavorite }
+
+        /**
+         * False for any position outside the list, which includes RecyclerView.NO_POSITION.
+         */
+        fun isFavoriteAt(position: Int): Boolean = devices.getOrNull(position)?.isFavorite == true
+
+        /**
+         * Moves a favorite to the place of another favorite and shifts the items between them, as
+         * notifyItemMoved does on screen. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+         * Returns false and changes nothing when either position does not hold a favorite.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (!isFavoriteAt(from) || !isFavoriteAt(to)) {
+                return false
+            }
+            devices.add(to, devices.removeAt(from))
+            return true
+        }
+    }
+
     companion object Launcher {
         /**
          * Serializes the list to JSON under the "devices" key, which loadDevicesFromIntent parses
